The address-book helper in the cargo publishing tests only works when exactly two addresses are seeded. It waits for two rows and walks two rows, and its own comment warns that a third entry would hang the wait. Because of that, no test picks more than one loading point from the address book, and none publishes a 货主出价 (bid) source end to end. I want the helper to accept an address book of any size. I also want a publishing case with two loading points and a bid, so that summed quantities, point order and the bid mode are checked on the saved row.

The helper `addPoint` runs a single loading or unloading point through the real screens. It taps the form row, builds `AddZhuangXieDiActivity` from the started intent, and opens the address book in "fahuo" pick mode. Then it waits with `TestSupport.await(() -> book.rycDizhi.getChildCount() == 2)` and loops `for (int i = 0; i < 2; i++)` to find the row whose `tv_name` matches `owner`. The number two is fixed in both places. The comment above them says so directly: a third seeded entry would keep the wait from ever succeeding.

That constant is the only reason the end-to-end test seeds just one loading address and one unloading address. Every flow with more than one loading point has to skip the point screen and the address book and feed beans back through `added`. The real path is therefore only covered for the one-loading, one-unloading shape. That shape cannot show whether the weight field sums several picked points, whether the saved `cargoLocations` keep the order in which points were picked, or whether an address picked second carries its own city.

The fix I prefer is a small option on the helper: a `listed` count of how many address-book entries the test seeded. The helper uses it both for the wait and for the loop bound. I considered dropping the wait and looping over whatever `getChildCount()` happens to return. That would lose the guarantee the wait gives today: the book has finished loading every seeded address before a row is picked. If the list were still empty, the loop would click nothing and the failure would show up later as a confusing `assertTrue(book.isFinishing())`. An explicit count keeps the wait meaningful and lets each test say what it seeded.

Both existing calls in `publishesASourceWithPointsFromTheAddressBook` pass 2. That test seeds 张三 and 李四, so for it nothing changes: it waits for two rows and walks two rows, as before. The comment above the wait no longer talks about a third entry. It now just says that every seeded address must be listed before a row is picked. The helper's javadoc explains what `listed` means. The parameter is effectively final, so the lambda inside `await` can capture it.

The new case seeds three addresses: 张三 (杭州市 西湖区) and 王五 (宁波市 海曙区) as loading entries, and 李四 as an unloading entry. The first test shows that the pick-mode book lists entries of both types together, since it waits for two rows while seeding one of each type. So every `addPoint` in the new test passes 3. Each pick clicks only the row whose name matches, and the three names differ, so exactly one row is clicked each time.

Quantities: 张三 loads 10 and 王五 loads 20. The form's rule, stated in the validation test, is that only loading quantities count. With the current helper this case cannot be reached, because the first wait would already stall at three rows. With the new one, `etZhongliang` should read "30" once both loading rows are shown, and the saved `qty` should be 30. The unloading point also carries 30, but it is not part of the weight. The dates are December 2049: loading on day 30 at hours 8 and 12, unloading on day 31 at hour 18. The unloading is later than the earliest loading, so the "卸货时间不能小于最小装货时间" refusal is not triggered. The end date 2049-12-29 00:00:00 comes before the earliest loading at 2049-12-30 08:00:00, so the end-date rule passes too.

The publish type is set directly with `showPickViewFaBuLeiXing("bid_mark", "货主出价")`. The validation test already does this and shows that it reveals `rlCankaozongjia` and makes the price mandatory. So the new case asserts the row is visible and fills `etCankaojia` with "2500" before publishing. The medium goes through the real picker with `Pickers.options(0, 0, 0)`, the same way the deleted-point test does it. The car type uses `showPickViewSelCarType("van", "厢式货车")`.

On the saved row, the test pins `tenderWay` as "bid_mark". Until now only "tender_mark" was checked on a published row. It also pins `qty` as 30 and `cargoLocations` as three entries. The first test's comment says points are saved loading first, and the deleted-point test shows that the remaining loading point comes first. So I expect 张三 at index 0, 王五 at index 1 and 李四 at index 2, and I check `linkman` at each index. I additionally check that index 1 has city 宁波市. That shows the second pick carried its own address and did not repeat the first one.

I deliberately do not assert on the price field of the saved row. Its column name does not appear anywhere in these tests, and guessing it would make the case fragile. The visibility check and the successful publish already show that the price was accepted. I also leave `pickupDate` unchecked for the two-loading case. The tests so far only establish it for a single loading point, and whether it takes the earliest loading date still has to be confirmed.

No existing assertion is loosened. The first test keeps all of its checks and gets the same behaviour through the explicit 2. The other tests do not use `addPoint` and are untouched. The new test signs in with a phone number of its own, as each other test here that signs in does, so its stub state stays separate.

@@ -42,8 +42,12 @@
                 + "\",\"county\":\"" + county + "\",\"detailedAddress\":\"1号\",\"longitude\":120.1,\"latitude\":30.2}}");
     }
 
-    /** One point through AddZhuangXieDiActivity and the address book in pick mode, handed back to the form. */
-    private static void addPoint(ToFaHuoActivity form, View row, String owner, String qty, int day, int hour) {
+    /**
+     * One point through AddZhuangXieDiActivity and the address book in pick mode, handed back to the form.
+     * `listed` is how many address-book entries the test seeded, all of which the book must show.
+     */
+    private static void addPoint(ToFaHuoActivity form, View row, String owner, String qty, int day, int hour,
+                                 int listed) {
         TestSupport.click(row);
         // Tapping the row starts the point screen, which is built from that same intent.
         Intent toPoint = shadowOf(form).getNextStartedActivity();
@@ -53,10 +57,9 @@
         Intent toBook = shadowOf(point).getNextStartedActivity();
         assertEquals("fahuo", toBook.getStringExtra("from"));
         DiZhiGuanLiActivity book = Robolectric.buildActivity(DiZhiGuanLiActivity.class, toBook).setup().get();
-        // Both addresses seeded by the test must be listed. A third entry would keep this wait
-        // from ever succeeding.
-        TestSupport.await(() -> book.rycDizhi.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
+        // Every address seeded by the test must be listed before a row is picked.
+        TestSupport.await(() -> book.rycDizhi.getChildCount() == listed);
+        for (int i = 0; i < listed; i++) {
             View r = book.rycDizhi.getChildAt(i);
             // Picking the row with the wanted name finishes the book with that address as its
             // result.
@@ -87,14 +90,14 @@
         address(server, token, "unloading_type", "李四", "江苏省", "南京市", "玄武区");
         ToFaHuoActivity form = Robolectric.buildActivity(ToFaHuoActivity.class).setup().get();
 
-        addPoint(form, form.rlSelzhuanghuodi, "张三", "30", 30, 8);
+        addPoint(form, form.rlSelzhuanghuodi, "张三", "30", 30, 8, 2);
         TestSupport.await(() -> form.rycZhuanghuodi.getChildCount() == 1);
         // The loading row shows the city followed by the county.
         assertEquals("杭州市西湖区", ((android.widget.TextView) form.rycZhuanghuodi.getChildAt(0).findViewById(R.id.tv_shi))
                 .getText().toString());
         // The weight field sums the loading quantities; a single point of 30 gives "30".
         assertEquals("30", form.etZhongliang.getText().toString());
-        addPoint(form, form.rlSelxiehuodi, "李四", "30", 31, 18);
+        addPoint(form, form.rlSelxiehuodi, "李四", "30", 31, 18, 2);
         TestSupport.click(form.rlFabuleixing);
         // The first publish type is 车主出价, saved as `tenderWay` "tender_mark".
         Pickers.options(0);
@@ -134,6 +137,47 @@
         assertEquals(30.2, unload.getDoubleValue("latitude"), 1e-9);
     }
 
+    @Test
+    public void publishesABidSourceWithTwoLoadingPointsFromALargerAddressBook() {
+        StubServer server = TestSupport.server();
+        String token = TestSupport.signIn(server, "13800000711", "person");
+        CargoSeed.category(server);
+        // Three entries, so the book lists one row more than in the single-point test.
+        address(server, token, "loading_type", "张三", "浙江省", "杭州市", "西湖区");
+        address(server, token, "loading_type", "王五", "浙江省", "宁波市", "海曙区");
+        address(server, token, "unloading_type", "李四", "江苏省", "南京市", "玄武区");
+        ToFaHuoActivity form = Robolectric.buildActivity(ToFaHuoActivity.class).setup().get();
+
+        addPoint(form, form.rlSelzhuanghuodi, "张三", "10", 30, 8, 3);
+        addPoint(form, form.rlSelzhuanghuodi, "王五", "20", 30, 12, 3);
+        TestSupport.await(() -> form.rycZhuanghuodi.getChildCount() == 2);
+        // Both loading quantities count: 10 + 20 = 30.
+        assertEquals("30", form.etZhongliang.getText().toString());
+        addPoint(form, form.rlSelxiehuodi, "李四", "30", 31, 18, 3);
+        form.showPickViewFaBuLeiXing("bid_mark", "货主出价");
+        assertEquals(View.VISIBLE, form.rlCankaozongjia.getVisibility());
+        TestSupport.click(form.rlJiezhi);
+        Pickers.options(0, 0, 0);
+        form.showPickViewSelCarType("van", "厢式货车");
+        form.etCankaojia.setText("2500");
+        // Ends before the earliest loading, 2049-12-30 08:00:00.
+        form.showPickViewEndTime("2049-12-29 00:00:00");
+        TestSupport.click(form.tvLijifabu);
+        TestSupport.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+
+        JSONObject cargo = ((JSONArray) TestSupport.call(server, "stub/data", "{\"table\":\"cargo\"}")).getJSONObject(0);
+        assertEquals("bid_mark", cargo.getString("tenderWay"));
+        assertEquals(30, cargo.getIntValue("qty"));
+        // Loading points first, in the order they were picked, then the unloading point.
+        JSONArray points = cargo.getJSONArray("cargoLocations");
+        assertEquals(3, points.size());
+        assertEquals("张三", points.getJSONObject(0).getString("linkman"));
+        assertEquals("王五", points.getJSONObject(1).getString("linkman"));
+        assertEquals("宁波市", points.getJSONObject(1).getString("city"));
+        assertEquals("李四", points.getJSONObject(2).getString("linkman"));
+    }
+
     /**
      * A bare point with placeholder province and county; `setLoadDate` takes the full "yyyy-MM-dd
      * HH:mm:ss" text.
